Switch rows in the security settings list can show or report the wrong thing. When a screen with several rows is recreated, the rows do not keep their own switch positions, so one security setting can appear with another's value. A saved position can also replace the current status the screen has just supplied. Separately, flipping a switch by keyboard or through an accessibility service moves it but never tells the screen. Each row should keep its own position, a status supplied by the screen should win, and every change by the user, and only those, should be reported.

The row has one job around its switch: show whether a security setting is on, and tell the screen when the user changes it. Both halves have a gap. The display half fails when the screen is recreated, and the reporting half fails when the user does not use a finger.

I start with reporting. The checked-change handler asks `view.isPressed()` and returns when it is false. Pressed is a drawing and touch state, used here as a stand-in for "the user did this". It holds for an ordinary tap, because the platform keeps the view pressed while the click runs. It does not hold for a key: on key up the platform clears the pressed state first and performs the click afterwards. An accessibility click never sets it at all.

So take a switch that is off, and a user who activates it through a screen reader. The switch goes to checked, the handler runs with `isChecked` true, `isPressed()` gives false, and the handler returns. The row now shows on while the screen has heard nothing, so whatever it would do to enable the setting does not happen. With the new check the handler looks at `updatingSwitch`, which is false because the row did not start the change, and carries on to the listener.

The guess is wrong in the other direction too. If `setSwitchStatus` changes the switch while a finger happens to rest on it, `isPressed()` is true and the row's own update passes for a user action. That can happen when a status arrives asynchronously, and I know the settings screen does set one row from an account event. The comment in `setSwitchStatus` promises that the listener is not called, and the present check cannot fully keep that promise.

The row knows for certain when it changes the switch itself, so I record that fact instead of inferring the opposite. A small private method, `updateSwitch`, raises the flag, calls `setChecked` and lowers the flag. Everything else that moves the switch then counts as the user. I considered widening the pressed test with checks for focus or accessibility state, but that only collects more guesses, and each new input method would need another one.

Detaching the listener around `setChecked` and attaching it again is the other familiar way. It would mean keeping the handler in a field and rebuilding the pairing at every call, for the same result. The flag is simpler, and it is safe because the checked-change callback runs synchronously inside `setChecked` on the main thread. If the screen answers a user change by calling `setSwitchStatus(false)` from inside its callback, the platform button does not broadcast a nested change, so the flag goes up and down without causing a second report.

Now the display half. Every row inflates the same layout, so the switch inside each row carries the same id. The platform stores view state in one container keyed by id, and a checkable button always saves its checked value. With several rows on a screen each switch writes to the same key, and the last one written is the only one left. On recreation every switch reads that single value.

For example, say the first row is on, the second is on and the last is off. Today the shared key ends up holding off, and after recreation all three restore to off unless something sets them again later. A row that shows only content text still contains a switch, merely hidden, so such a row in last place can decide the value as well. Under the new code the three rows write on, on and off under their own ids, and each reads back its own value.

To get there the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The checked value travels in a `SavedState` built on the platform's `BaseSavedState`, written as an int next to the superclass state. The restore method accepts only that type and hands anything else to the superclass, which covers a container whose entry for that id was written as plain view state.

A much shorter way would be to turn off state saving on the inner switch. That does stop the mixing, but a row whose status comes from a slow request would then fall back to its default position until the answer arrives. For a security setting, a moment of showing off when it is on is exactly the kind of wrong display I want to avoid. Generating a fresh id for each inner switch is no help either, since generated ids are not guaranteed to match after recreation.

Order matters next. An activity normally sets up its views in `onCreate`, and the platform restores view state after that. The settings screen sets the gesture row from a stored value, probably during that setup. If the setting was turned on elsewhere while the screen was destroyed, the screen supplies true, the saved false arrives afterwards, and the row shows off. I therefore remember in `switchStatusSet` that the screen has given this instance a status, and a saved value is applied only when that has not happened. A status supplied after the restore simply replaces the restored one.

That rule has a cost: a screen that sets a fixed default during setup and counts on the saved value replacing it will now keep the default. For a row that mirrors a stored setting I think the supplied value is the better authority. The public methods and the listener interface keep their signatures, so existing callers still compile. Restoring also goes through `updateSwitch`, so bringing back a position never looks like a user action.

Two limits belong in the comments. A row needs an id of its own, because the platform saves nothing for a view without one, and two rows with the same id would still share a value. The listener must also be in place before the user can change the switch by any means, where a missing one used to matter only for a press. I also keep child state out of the container altogether, so whether the content view saves anything that a screen relies on still has to be checked; its text is set by the screen, so probably not.

Tests should pin down the behaviour rather than the flags. One performs a click on the unpressed inner switch and expects exactly one on report. Another calls `setSwitchStatus` while the switch is pressed and expects none. A third saves two rows with different ids, one on and one off, sends the container through a parcel, restores into fresh rows and expects on and off with no reports. The last calls `setSwitchStatus(true)` on a fresh row before restoring a saved off, and expects the row to stay on.

@@ -1,17 +1,22 @@
 /*
  * One row of a security settings list: a title with either a content text or a switch, chosen once
  * by a display mode attribute, plus an optional divider and notice icon. Attributes are read
- * first, then the layout is inflated and its views looked up. Switch changes reach the
- * OnSwitchClickListener only when the switch is pressed, so setSwitchStatus updates it without a
- * callback. The listener must be set with setSwitchClickAction before the user touches the switch,
- * as the callback calls it directly.
+ * first, then the layout is inflated and its views looked up. Every switch change made by the user,
+ * whether by touch, key or accessibility service, reaches the OnSwitchClickListener, while
+ * setSwitchStatus and the restoring of saved state update the switch without a callback. The
+ * listener must be set with setSwitchClickAction before the user can change the switch, as the
+ * callback calls it directly. The row saves the switch position under its own id, and a status
+ * given by setSwitchStatus takes precedence over a saved one.
  */
 package com.dallavan.pool.widget.safecenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
 /**
  * 安全中心列表项
+ *
+ * <p>Give each row on a screen an id of its own: the switch position is saved under that id, and a
+ * row without one does not keep its position when the screen is recreated.
  */
 public class SafeCenterItemLayout extends LinearLayout {
 
@@ -39,6 +47,10 @@
     private Switch switchView;
     private ImageView noticeView;
     private View dividerView;
+    // True only while the row itself changes the switch, which tells that apart from the user.
+    private boolean updatingSwitch;
+    // True once setSwitchStatus has been called, after which a saved position is ignored.
+    private boolean switchStatusSet;
 
     public SafeCenterItemLayout(Context context) {
         this(context, null);
@@ -103,9 +115,9 @@
         titleView.setText(title);
 
         switchView.setOnCheckedChangeListener((view, isChecked) -> {
-            // Checked changes not made by a press, such as setSwitchStatus, return here without
-            // notifying the listener.
-            if(!view.isPressed()) {
+            // Changes made by the row itself, from setSwitchStatus or saved state, return here
+            // without notifying the listener. All others come from the user.
+            if (updatingSwitch) {
                 return;
             }
 
@@ -119,6 +131,40 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The views inside every row share the same ids, so their states would overwrite each
+        // other in the container. Only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchOn = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status already given to this row is newer than the saved one.
+        if (!switchStatusSet) {
+            updateSwitch(savedState.switchOn);
+        }
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -144,9 +190,52 @@
     }
 
     public void setSwitchStatus(boolean isOn) {
-        // Changes the switch without a press, so the checked-change handler returns early and the
-        // listener is not called.
+        switchStatusSet = true;
+        updateSwitch(isOn);
+    }
+
+    private void updateSwitch(boolean isOn) {
+        // The checked-change handler runs inside setChecked and returns early while the flag is
+        // set, so the listener is not called.
+        updatingSwitch = true;
         switchView.setChecked(isOn);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Saved state of one row: the superclass state and the switch position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            switchOn = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OnSwitchClickListener {
